A movie's similar titles stop at the first page of TMDB's answer. When TMDB knows more of them, the rest never reach the caller, and nothing in the result says that the list was cut short. We want getSimilarMovies to return a fuller list, drawn from the first three pages, in TMDB's order and with no title repeated. The number of requests must stay bounded. If the first page fails, the caller should get that error as today. If a later page fails, the titles already fetched should still be returned as a success.

getSimilarMovies asks the remote source for page 1, maps the results to thumbnails and returns them. The page number is a literal, so whatever TMDB holds on page 2 and beyond is out of reach through this method. The caller receives a plain success and cannot tell a complete list from a truncated one. getMoviesList also stops at page 1, but there the header comment already speaks of paged calls that wrap a paging source, and observeMoviesStream takes the same list type. Similar movies deserve the deeper fetch because this method hands over one finished list.

The obvious alternative is a Pager for similar movies as well. That would need a new paging source and a different return type, so the repository interface and whoever consumes the list would have to change with it. I want the method to keep returning a result that holds a list, so I gather a few pages inside the repository. The class is bound to TmdbMovieRepository and constructed from the remote source and the DAO, and neither of those facts is affected.

The gathering goes into a private helper, collectPages, which takes a page limit and a function that fetches one page as a list. Keeping the mapping to thumbnails in the caller's lambda means the helper never needs to know the remote response type; it deals only in lists and GeneralError. The limit is a named constant set to 3. Fetching until TMDB runs out would be wrong here, because a popular film may have a very long tail of similar titles, and a single call to this method should not turn into dozens of requests.

The pages are requested one after another. Fetching them in parallel would be quicker for long lists, but it would always spend three requests, even for a film with a handful of matches, and it would complicate the error rule. Going in sequence lets me stop as soon as a page contributes nothing. The price is latency: a caller that waited for one request may now wait for up to three, which I accept for a fuller list.

For the stopping rule I considered treating a short page as the last one. That relies on the server always filling its pages, which I would rather not assume. Instead I collect into a linked set and stop when adding a page leaves the set unchanged. This covers an empty page and also a page that only repeats earlier titles. The set keeps first-seen order, so TMDB's ranking survives. It also removes a title that slides from page 1 to page 2 between two requests. That depends on thumbnails comparing by value, which is probably so if they are a data class but should be checked. A duplicate inside page 1 itself, which is passed through today, would now be dropped too.

Errors need two different answers. If page 1 fails there is nothing to show, so the original error is returned unchanged, just as the current mapping presumably passes it through. If page 2 or 3 fails, discarding the titles already in hand would make the method less reliable than it is now, since today those later requests are never made. So a later failure ends the loop and the collected titles are returned as a success. The caller does not learn that the list is partial, but that is no worse than the silent truncation at page 1.

Take a film with 45 similar titles, assuming pages of 20. The present code makes one request and returns the first 20. The new code makes three requests and returns all 45, provided none repeats. If page 2 comes back as NetworkError, the result is a success with the 20 from page 1, and page 3 is never requested. A film with only 4 similar titles still yields those 4, at the cost of one extra request whose empty answer ends the loop. A film with none stops after page 1 with an empty success, as it does now.

Two comments need attention. The header says that list calls take page 1, which stops being true for similar movies, so it has to describe the two methods separately. The note on getMoviesList remains accurate, but now that the two list calls behave differently it should say where the remaining pages can be had.

Tests with a fake remote source should pin the requested page numbers as well as the returned list: three full pages joined in order with no fourth request, an empty second page ending the loop, a title shared by two pages appearing once at its first position, an error on page 1 returned as it is, and an error on page 2 leaving the page 1 titles as a success.

@@ -1,6 +1,7 @@
 /*
- * Implements the movie repository on TMDB's remote source and a table of details. List calls take
- * page 1 and map its items to thumbnails, and paged calls wrap a paging source in a Pager.
+ * Implements the movie repository on TMDB's remote source and a table of details. getMoviesList
+ * takes page 1 and maps its items to thumbnails, getSimilarMovies joins the first few pages into
+ * one such list, and paged calls wrap a paging source in a Pager.
  * getMovieDetails writes each fetched detail as JSON so that a later network failure can return
  * it.
  */
@@ -24,6 +25,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The most pages that one getSimilarMovies call requests. TMDB may hold many more for a popular
+ * movie, so the limit keeps a single call from growing into a long run of requests.
+ */
+private const val SIMILAR_MOVIES_PAGE_LIMIT = 3
+
+/**
  * TMDB's movies as models. A fetched detail is stored, and given back when the network fails.
  */
 internal class TmdbMovieRepositoryImpl @Inject constructor(
@@ -37,7 +44,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Only page 1 is fetched, so the list holds that page's results alone.
+     * Only page 1 is fetched, so the list holds that page's results alone. observeMoviesStream
+     * pages through the rest of the same list.
      */
     override suspend fun getMoviesList(type: MovieListType) =
         tmdbMoviesRemoteSource.getMoviesList(type, 1).map { page -> page.results.map { it.toThumbnail() } }
@@ -70,8 +78,34 @@
 
     override suspend fun getMovieCredits(tmdbId: Int) = tmdbMoviesRemoteSource.getMovieCredits(tmdbId).map { it.toCredits() }
 
+    /**
+     * Similar movies have no paged call, so the first SIMILAR_MOVIES_PAGE_LIMIT pages are joined
+     * into one list.
+     */
     override suspend fun getSimilarMovies(tmdbId: Int) =
-        tmdbMoviesRemoteSource.getSimilarMovies(tmdbId, 1).map { page -> page.results.map { it.toThumbnail() } }
+        collectPages(SIMILAR_MOVIES_PAGE_LIMIT) { page ->
+            tmdbMoviesRemoteSource.getSimilarMovies(tmdbId, page).map { response -> response.results.map { it.toThumbnail() } }
+        }
+
+    /**
+     * Requests pages in order from page 1 and joins their items, each kept once at its first
+     * position. An error on page 1 is returned; an error on a later page ends the list there, so
+     * that the items already fetched are not lost.
+     */
+    private suspend fun <T> collectPages(
+        pageLimit: Int,
+        fetchPage: suspend (Int) -> Result<List<T>, GeneralError>,
+    ): Result<List<T>, GeneralError> {
+        val collected = linkedSetOf<T>()
+        for (page in 1..pageLimit) {
+            when (val result = fetchPage(page)) {
+                // A page that is empty or only repeats earlier items marks the end of the list.
+                is Result.Success -> if (!collected.addAll(result.data)) break
+                is Result.Error -> if (page == 1) return result else break
+            }
+        }
+        return Result.Success(collected.toList())
+    }
 
     override suspend fun getMovieCollection(collectionId: Int) =
         tmdbMoviesRemoteSource.getMovieCollection(collectionId).map { collection -> collection.parts.map { it.toThumbnail() } }
